Creating a new file or folder fails whenever the chosen name is already taken in the parent folder, so the user has to guess another name and try again. A "New folder" that collides with an existing "New folder" should be able to become "New folder (2)" instead. Callers need an opt-in way to ask for this. When it is on, the first free numbered variant is created, with a file's extension kept after the number. The task should report and show the name that was actually used. Existing callers keep failing on a taken name, and nothing is ever overwritten.

Today the worker asks the session for the item at the joined path of `parentPath` and `name`. It creates the item only when it is non-null and `!item.exists()`. Anything else falls through to the failure branch: a FAILURE is recorded for the single item, `name` is added to the failed names, and `onComplete` turns the zero success count into FAILURE. For a create command that is safe, but it is unhelpful when the name is already taken. The user sees a failure and has to start over, even though the obvious answer is to number the name.

I want this as an opt-in flag on the builder, defaulting to false. Every current caller goes through `create`, `init` and `setName` and never touches the new setter, so they keep exactly today's behaviour. `createTask` already copies the builder's state into the task at that moment, so the flag travels the same way as an extra constructor argument. Callers that want numbering set it before `createTask`, just as they must already call `setName` first.

I considered choosing the free name on the builder side, in the dialogs, since they already compute `PathUtils.joinPath(builder.getParentPath(), name)`. The existence check, though, belongs with the session, and the worker already talks to it off the main thread. Doing the lookups there keeps file-system access in the background and in one place. So the worker calls a small search only when the first item exists and auto-renaming is on. The search tries numbers from 2 up to `MAX_RENAME_ATTEMPTS` (100). It stops at the first candidate whose item does not exist and returns that item. It gives up with null if a lookup returns no item or every candidate is taken, and that null then lands in the existing failure branch. A `FileException` from a lookup propagates into the same catch as today, so `handleException` and the failure count still apply.

The task reports the name everywhere: `getName`, `getTargetPath` and the failed-name entry. Rather than threading a second name through all of these, I make the task's `name` field non-final and switch it to the chosen candidate once a free one is found. It is written on the worker thread and read later on the main thread, so I mark it volatile. Reads after `onPostExecute` are ordered anyway, but a progress readout could probably touch `getName` while the worker runs. The search leaves `name` untouched until a free slot is found, so a failed search still reports the entered name.

Numbering keeps extensions for files. The number goes before the last dot, but only when that dot is past position 0, so a hidden name like ".nomedia" becomes ".nomedia (2)" and not " (2).nomedia". Folders always get the suffix at the end, since a dot in a folder name is not an extension. A null name is excluded before searching. With no name, the joined path is probably just the parent, which exists, and numbering a null file name would throw.

Take parent "/sdcard/Docs" with "notes.txt" already there and "notes (2).txt" free. Today the result is FAILURE with "notes.txt" in the failed names. With the flag on, the worker creates "/sdcard/Docs/notes (2).txt", the count is 1, the result is SUCCESS, and `getName` returns "notes (2).txt". Now take a folder "Photos.2024" where both "Photos.2024" and "Photos.2024 (2)" exist. The folder "Photos.2024 (3)" is made. With the flag off, both cases behave exactly as now.

Some comments become false and need fixing: the file header's description of the worker, the task's javadoc saying an existing item fails, the `getTargetPath` remark about the entered name, and the worker's comment on what counts as failure. `onAbort`, `onComplete`, `onFinish` and the result texts need no change. They only look at the stats and the result, and the numbered path still yields exactly one success or one failure.

A test should pin several things. With the flag off, an existing item gives FAILURE and leaves the name unchanged. With the flag on, the first free number is chosen and `getTargetPath` reflects it. Extension placement must hold for "a.b.txt" → "a.b (2).txt" and ".nomedia" → ".nomedia (2)". When all 99 candidates are taken, the result must be FAILURE with the entered name recorded.

@@ -3,7 +3,8 @@
  * listener, setName supplies the name afterwards, and createTask copies all of these into a
  * CreateFileTask. The task holds the session open from its constructor until onCleanup. On launch
  * it runs one CreateWorker in the background, which asks the session for the target item and
- * creates it only when it does not exist yet. The worker records one success or one failure in the
+ * creates it only when it does not exist yet, or, if auto-renaming was requested, creates the first
+ * free numbered variant instead. The worker records one success or one failure in the
  * stats, and onComplete turns that count into the result that getSourceName, getTargetName and the
  * analytics event in onFinish report.
  */
@@ -40,6 +41,12 @@
      */
     private String name;
 
+    /**
+     * When true, a name that is already taken in the parent folder is replaced by the first free
+     * numbered variant, such as "notes (2).txt", instead of failing. Off by default.
+     */
+    private boolean autoRename;
+
     public static CreateFileBuilder create() {
         return new CreateFileBuilder();
     }
@@ -48,7 +55,7 @@
     public CommandTask createTask() {
         // Takes the current values, so calling setName after this does not change a task already
         // made.
-        return new CreateFileTask(getListener(), session, parentPath, name, isFolder);
+        return new CreateFileTask(getListener(), session, parentPath, name, isFolder, autoRename);
     }
 
     /**
@@ -75,25 +82,34 @@
         this.name = name;
     }
 
-    /**
-     * Makes the item in one background step. An item that already exists fails, so nothing is
-     * overwritten.
+    public void setAutoRename(boolean autoRename) {
+        this.autoRename = autoRename;
+    }
+
+    /**
+     * Makes the item in one background step. An item that already exists fails unless
+     * auto-renaming is on, in which case a free numbered name is used; nothing is overwritten.
      */
     static class CreateFileTask extends CommandTask {
+
+        private static final int MAX_RENAME_ATTEMPTS = 100;
 
         private final FileSession session;
         private final String parentPath;
-        private final String name;
+        // Switched by the worker to the numbered variant when auto-renaming picks one.
+        private volatile String name;
         private final boolean isFolder;
+        private final boolean autoRename;
         private CreateWorker worker;
 
         CreateFileTask(Command.CommandListener listener, FileSession session, String parentPath,
-                       String name, boolean isFolder) {
+                       String name, boolean isFolder, boolean autoRename) {
             super(listener);
             this.session = session;
             this.parentPath = parentPath;
             this.name = name;
             this.isFolder = isFolder;
+            this.autoRename = autoRename;
 
             // Opened here and closed in onCleanup.
             this.session.acquire();
@@ -218,8 +234,8 @@
 
         @Override
         public String getTargetPath() {
-            // The new item's full path, built from the parent folder and the entered name with
-            // PathUtils.joinPath.
+            // The new item's full path, built from the parent folder and the name with
+            // PathUtils.joinPath. The name is the entered one unless auto-renaming picked a variant.
             return PathUtils.joinPath(parentPath, name);
         }
 
@@ -227,15 +243,49 @@
 
             CreateWorker() {
                 super(Priority.NORMAL);
+            }
+
+            /**
+             * Looks for the first numbered variant of the name that does not exist yet, from 2 up
+             * to MAX_RENAME_ATTEMPTS, and switches the task's name to it. Gives null when a lookup
+             * returns no item or every variant is taken.
+             */
+            private FileItem findFreeItem() throws FileException {
+                for (int n = 2; n <= MAX_RENAME_ATTEMPTS; n++) {
+                    String candidate = numberedName(n);
+                    FileItem item = session.getItem(PathUtils.joinPath(parentPath, candidate));
+                    if (item == null) {
+                        return null;
+                    }
+                    if (!item.exists()) {
+                        name = candidate;
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            private String numberedName(int n) {
+                // A file keeps its extension after the number; a leading dot is not an extension.
+                int dot = isFolder ? -1 : name.lastIndexOf('.');
+                String suffix = " (" + n + ")";
+                if (dot <= 0) {
+                    return name + suffix;
+                }
+                return name.substring(0, dot) + suffix + name.substring(dot);
             }
 
             @Override
             protected Boolean doInBackground(Void... params) {
                 boolean made = false;
                 try {
-                    // A null item and an item that already exists are both left alone and counted
-                    // as failures below. So is a false return from createDirectory or createFile.
+                    // A null item is left alone and counted as a failure below, and so is an
+                    // existing item unless auto-renaming finds a free numbered name. So is a false
+                    // return from createDirectory or createFile.
                     FileItem item = session.getItem(getTargetPath());
+                    if (item != null && item.exists() && autoRename && name != null) {
+                        item = findFreeItem();
+                    }
                     if (item != null && !item.exists()) {
                         made = isFolder ? session.createDirectory(item, false) : session.createFile(item);
                     }
